A link only counts when it starts the app. If the app is already open and is started again with a link, that link is silently dropped, and the user stays wherever the earlier one led. On a set-top box the app tends to stay open for long stretches, so this matters.

A link that reaches the running activity should be followed just like a launch link. If the system later recreates the activity, the most recent link should apply, not the one it was first launched with. Starting the running app again without a link should not disturb anything. First launches must behave as they do now.

Today the link is read in exactly one place. onCreate builds the view model, then passes intent?.dataString to TvDaoImplLambda12(viewModel, 26). When an existing instance is started again, Android does not call onCreate; it delivers the intent through onNewIntent. This class does not override that method, so the base implementation takes the intent and nothing reads its data. Whether a second start reaches the existing instance depends on the launch mode or on the flags the sender sets. That still has to be checked in the manifest, but a sender can ask for it with the single-top flag alone.

The core of the change is to override onNewIntent and pass its data string to the same handler. I want one path for both entry points, so a small private openLink records the link and invokes the handler, and onCreate goes through it too. Constructing the handler inside openLink keeps the construction as it is now, on the activity's own view model. That view model is set in onCreate before the first call, and onNewIntent cannot arrive earlier than onCreate.

An intent without data needs a decision. In onCreate a null goes to the handler, and I keep that, because on a fresh start null probably means the default screen. For a running instance the same null would probably throw the user back there just because they pressed the launcher icon. So onNewIntent returns early when there is no data string: the handler is not called and the recorded link stays. A repeat of the same link is still handed over, since someone who opens it twice presumably wants to go there again.

Recreation is the less obvious half. Each onCreate builds a new StbMainFrameViewModel and feeds it the intent's data. If only onNewIntent were added, a recreated activity could fall back to the link it was launched with. Calling setIntent helps when the activity is relaunched within the same process, but it does not carry over when the process is killed and the system restores the activity from its original intent. The instance state covers both cases, so I store the last link there and prefer it in onCreate. I still call setIntent, so that anything reading the activity's intent sees the one that was last followed.

I considered skipping the handler whenever savedInstanceState is not null. That would avoid following a link twice, but the new view model would then never receive a link at all, whereas today it does. Keeping the call and only choosing the right value is the safer course.

Take a launch with demo:one, followed by a second start of the same instance with demo:two. Under the present lines the handler receives demo:one and never demo:two, and a recreation passes demo:one again. With the new lines it receives demo:one, then demo:two, and a recreation passes demo:two. For a launch with no data, the saved value is null and the intent's data is null, so the handler gets null on launch and again on recreation, exactly as now. If a plain launcher intent follows demo:two, the handler is not called and demo:two remains the saved link.

One ordering case deserves care. If the process has died and a new link brings the activity back, the system can call onCreate with the saved state and then deliver the new intent. The handler then sees the older link first and the newer one after it, so the newer one has the last word and is the one saved next time. No special handling is needed.

Tests can drive this with Robolectric, which an existing test already uses to set up this activity with no saved state; that route still resolves to intent?.dataString. New cases should pin down that a second intent's link is followed, that a dataless one changes neither the recorded link nor the activity's intent, and that saving state and creating a second instance from that bundle with the original launch intent yields the later link. What the handler does with a link is probably best observed through viewModel, which is publicly readable.

@@ -1,13 +1,17 @@
 /*
  * Runs the STB app in a single activity. onCreate builds the main frame view model on the
- * application's master brain. It then hands the intent's data string, possibly null, to a handler
- * built on that view model. Finally it shows the player's rewind and main button rows, which share
- * one player state handler and one extended state controller and get the activity's focus helper
- * through LocalFocusHelper.
+ * application's master brain. It then hands a link, possibly null, to a handler built on that view
+ * model: the saved link after a recreation, else the intent's data string. Finally it shows the
+ * player's rewind and main button rows, which share one player state handler and one extended state
+ * controller and get the activity's focus helper through LocalFocusHelper.
+ *
+ * A link that arrives while the activity is running goes to the same kind of handler through
+ * onNewIntent. The last link is kept in the instance state.
  */
 package com.tordanor.android.ui_stb.mainframe
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -38,12 +42,16 @@
     val useCaseProvider = TvDaoImplLambda12(this, 27)
     val focusHelper = StbFocusHelper()
 
+    // The link last given to the handler, or null if there was none. Survives recreation.
+    private var currentLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must be an ApplicationTordanor, or this cast throws ClassCastException.
         viewModel = StbMainFrameViewModel((application as ApplicationTordanor).masterBrain)
-        // The intent or its data can be null; the handler then receives null.
-        TvDaoImplLambda12(viewModel, 26).invoke(intent?.dataString)
+        // A saved link can be newer than the one in the launch intent, so it goes first.
+        // The intent or its data can be null; without a saved link the handler then receives null.
+        openLink(savedInstanceState?.getString(STATE_CURRENT_LINK) ?: intent?.dataString)
 
         // A live channel that can start over and has a settings page.
         val playerStateHandler = StbPlayerStateHandler(
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Receives the intent when this running instance is started again. An intent without data, such
+     * as one from the launcher, does not reach the handler, and the last link stays current.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val link = intent?.dataString ?: return
+        // Keeps the activity's intent in step with the link that was last followed.
+        setIntent(intent)
+        openLink(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK, currentLink)
+    }
+
+    // Needs viewModel, so onCreate must have set it.
+    private fun openLink(link: String?) {
+        currentLink = link
+        TvDaoImplLambda12(viewModel, 26).invoke(link)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_LINK = "current_link"
+    }
 }
